The document page can download its file and open it in the embedded reader, but nothing reachable starts that download, so the hosting screen has no way to show the document. The streaming download also behaves poorly. Its spinner says nothing about how far the transfer has got. The user cannot cancel it, and leaving the page does not stop it. A failure just closes the dialog with no feedback. A second attempt shows no dialog at all. The page needs a public `openDocument()` call that shows real progress, can be cancelled, offers a retry after failure and never opens a partial file.

The fragment has two download routines, `downLoad` and `downLoadFile`. Both are private and nothing in the fragment calls either of them. The detail activity only calls `setFilePath`, `setType` and `getType`, so the reader path is unreachable today. Whatever I do to the streaming download, the host needs a public way to start it. I am adding `openDocument()` for that. It returns early when there is no context or no root layout yet, because `previewDoc` later appends the reader to `view`. With that guard, a call made before the view exists does nothing instead of failing once the download finishes.

The present `downLoadFile` creates the dialog only while `loadingDialog == null`. `dismissDialog` dismisses the dialog but never clears the field. So after the first download ends, well or badly, every later call skips the dialog and the user gets no sign that anything is happening. The dialog is also indeterminate. The download maps the `ResponseBody` to its `byteStream()` before the copy, which throws away `contentLength()`, so the copy loop could not report progress even if it wanted to.

Failure handling is just as thin. The error consumer and the catch in `writeFile` both send message 1, and the handler only dismisses the dialog. The user sees the dialog vanish with no explanation and no way to try again. `downLoadDisposable` is stored but never disposed. The user cannot stop a large download, and when the page goes away the copy keeps running and later posts to the handler.

I am building the fix around one idea: every streaming download gets an id. A volatile `downloadId` moves on each time a download is cancelled, and `downLoadFile` always cancels first, so each start also moves it on. The new download captures the fresh value. Every message the handler receives carries that id in `obj`, sent through a small `report` helper that uses `obtainMessage(what, arg1, arg2, obj)`. The handler drops any message whose id is not the current one. The copy loop compares its id with `downloadId` before each chunk and stops when they differ.

I prefer this to relying only on `dispose()`. Disposing the subscription interrupts the computation worker, but a blocking network read may not react to an interrupt promptly. Messages already sitting in the queue would still arrive and could dismiss the new dialog or open the reader for a cancelled download. The id check covers both the running loop and anything already queued.

Message 0 keeps its meaning: dismiss the dialog, then `previewDoc`. Message 1 keeps its meaning too: dismiss the dialog, then show a failure dialog with a retry button that calls `downLoadFile` again. A new message 2 carries progress. Its `arg1` holds the percentage, or -1 when the length is unknown, and `arg2` holds the kilobytes received so far. It only updates the dialog and does not dismiss it. The literals move into named constants so the handler, the error consumer and the copy loop agree.

The subscribe now takes the `ResponseBody` directly, without the map step, so `writeFile` can read `contentLength()`. When the length is positive it reports `min(100, written * 100 / total)`, but only when that number changes. That caps the messages at about a hundred whatever the file size. When the length is unknown, `contentLength()` returns -1. The loop then reports the kilobyte count each time `kb / 64` changes, and the dialog shows "正在加载文件，已下载 N KB" instead of moving the bar. A 512000-byte file with a known length therefore sends roughly one progress message per percent, reaches 100, then message 0. The same file without a length updates the text once early on and then at each 64 KB boundary, about eight updates, before message 0. Today both cases show the same spinner until it disappears.

Cancellation creates a new hazard. `previewDoc` and the download both resolve the target through `FileUtils.getDownLoadFile` with the type of `filePath`, so every download of this page writes the same path. If a retry starts while an old loop is still unwinding, deleting or truncating that path from the old thread would corrupt the new file. So each download now writes to its own sibling file named after the target plus the id and ".part". Only after the loop has ended, both streams are closed and the id is still current does it delete any old target and rename the part file over it. On failure, cancellation or a failed rename, the part file is deleted. The promise in the comment that the reader never opens a half-written file now holds in every case. As a side effect, a previously downloaded copy stays intact until a newer one is complete.

The dialog changes follow from this. `dismissDialog` now also clears the field, so the next start always builds a fresh dialog. Each start builds it with `MaterialDialog.Builder` from the library the fragment already uses. It is determinate with a maximum of 100 and keeps the existing content text. It has a "取消" button and a cancel listener, so both the button and the back key call `cancelDownload`. Touching outside the dialog does not cancel, so a stray tap cannot end a long transfer.

The failure dialog is stored in the same field, so `cancelDownload`, a retry and the page teardown all close whichever dialog is showing. `dismiss()` does not fire the cancel listener, so closing the progress dialog on success does not cancel anything. The old `MaterialDialogUtils` call goes away, and with it the `MaterialDialogUtils` and `Function` imports. I need new imports for `DialogAction` and `DialogInterface`.

`cancelDownload` moves the id on, disposes and clears the subscription, and dismisses the dialog. I call it at the start of `downLoadFile` and from the dialog callbacks. I also call it from a new `onDestroyView`. That stops a download whose page is gone, and stops it from opening a reader in a layout that is being torn down. The teardown is part of making cancellation complete, not a separate guard.

The `downLoad` routine with the io-thread `doOnNext` stays as it is. It does not go through `uiHandler` or the dialog, and removing it is not part of this work. `previewDoc` is also unchanged. It still opens the `getDownLoadFile` path, which the streaming download now replaces only by deleting it and renaming the part file over it.

A few edge cases remain. If `getDownLoadFile` throws inside the consumer, RxJava routes it to the error consumer, which reports message 1 with the current id, so the user gets the retry dialog. If the dispose interrupt makes the read throw, the catch reports message 1 with an id that is already stale, and the handler drops it. A failed rename counts as a failure rather than a silent success. The id counter is written only on the main thread. The copy thread only reads it, which is why volatile is enough.

A test should pin down a few things. A second `openDocument` after a finished one shows a progress dialog again. A known-length body produces increasing percentages ending at 100, followed by exactly one preview. An unknown-length body updates the text instead of the bar. Cancelling mid-transfer leaves neither a part file nor a preview and sends no failure dialog. A failed request shows the retry dialog, and pressing retry starts a new download. Finally, the download target is untouched until a download completes.

@@ -3,12 +3,14 @@
  * download the file and open it in an embedded TbsReaderView. Both download paths turn `filePath`
  * into a URL with `GlideUtils.getImageUrl`. Each writes the body to the local file chosen by
  * `FileUtils.getDownLoadFile` for that file type, then calls `previewDoc`, which opens the same
- * local file. The streaming path reports back through `uiHandler`: message 0 means the file was
- * written and 1 means it failed. `filePath` must be set before the view is created, because
- * `onActivityCreated` reads it back from the arguments.
+ * local file. The streaming path, started by `openDocument`, reports back through `uiHandler`:
+ * message 0 means the file was written, 1 means it failed and 2 carries download progress.
+ * `filePath` must be set before the view is created, because `onActivityCreated` reads it back
+ * from the arguments.
  */
 package com.dorvefen.module_jsb.yzw;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -23,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.dorvefen.library_base.api.RequestApi;
 import com.dorvefen.library_base.api.RetrofitFactory;
@@ -30,7 +33,6 @@
 import com.dorvefen.library_base.ui.HtmlTextView;
 import com.dorvefen.library_base.utils.FileUtils;
 import com.dorvefen.library_base.utils.GlideUtils;
-import com.dorvefen.library_mvvm.utils.MaterialDialogUtils;
 import com.dorvefen.module_jsb.R;
 import com.tencent.smtt.sdk.TbsReaderView;
 
@@ -38,7 +40,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -116,20 +117,63 @@
     }
 
     /**
+     * Downloads the document named by `filePath` and opens it in the reader. While the file is
+     * transferred a progress dialog shows how much has arrived; the user can cancel it, and a
+     * failure offers to try again. Only valid once the view has been created, because the reader
+     * is added to the root layout. A download already running is cancelled and started afresh.
+     */
+    public void openDocument() {
+        if (getContext() == null || view == null) return;
+        downLoadFile();
+    }
+
+    /** The file was written completely. */
+    private static final int MSG_DONE = 0;
+    /** The request or the write failed. */
+    private static final int MSG_FAILED = 1;
+    /** Progress: arg1 is the percentage or -1 if the length is unknown, arg2 the kilobytes so far. */
+    private static final int MSG_PROGRESS = 2;
+
+    /**
+     * Identifies the current streaming download. Each cancel moves it on, and every start cancels
+     * first, so a copy loop or a message that belongs to an older download can tell it is stale.
+     * Only the main thread writes it.
+     */
+    private volatile int downloadId;
+
+    /**
      * The Handler is built without an explicit Looper, so it runs on the Looper of the thread that
-     * constructs the fragment. That lets the computation-thread download hand back its result. The
-     * dialog is dismissed for both outcomes, but the document is previewed only for message 0.
+     * constructs the fragment. That lets the computation-thread download hand back its result.
+     * Every message carries the id of its download in `obj`; messages of an older download are
+     * dropped. Progress only updates the dialog. The dialog is dismissed for both final outcomes,
+     * but the document is previewed only for message 0; message 1 offers a retry.
      */
     private Handler uiHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            dismissDialog();
-            if(msg.what == 0){
-                previewDoc();
+            if (!(msg.obj instanceof Integer) || (Integer) msg.obj != downloadId) {
+                return true;
+            }
+            switch (msg.what) {
+                case MSG_PROGRESS:
+                    updateProgress(msg.arg1, msg.arg2);
+                    return true;
+                case MSG_DONE:
+                    dismissDialog();
+                    previewDoc();
+                    break;
+                default:
+                    dismissDialog();
+                    showDownloadFailed();
+                    break;
             }
             return false;
         }
     });
+
+    private void report(int what, int id, int arg1, int arg2) {
+        uiHandler.obtainMessage(what, arg1, arg2, id).sendToTarget();
+    }
 
     /**
      * The body is written to disk in `doOnNext` on the io thread, before the switch to the main
@@ -178,71 +222,162 @@
     }
 
     /**
-     * Holds the subscription of the streaming download so it can be disposed.
+     * Holds the subscription of the streaming download so it can be disposed when the user
+     * cancels, when a new download starts or when the view is destroyed.
      */
     private Disposable downLoadDisposable;
 
     private void downLoadFile() {
-        // A dialog is created only while the field is still null.
-        if (loadingDialog == null) {
-            loadingDialog = MaterialDialogUtils.showIndeterminateProgressDialog(getContext(), "正在加载文件，请稍候", true).show();
-        }
+        // Any earlier download is stopped first; this also moves `downloadId` on for this one.
+        cancelDownload();
+        final int id = downloadId;
+        showProgressDialog();
         downLoadDisposable = RetrofitFactory.getRetrofit().create(RequestApi.class)
                 .downLoadFile(GlideUtils.getImageUrl(filePath))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .map(new Function<ResponseBody, InputStream>() {
-                    @Override
-                    public InputStream apply(ResponseBody responseBody) throws Exception {
-                        return responseBody.byteStream();
-                    }
-                })
                 .observeOn(Schedulers.computation())
-                .subscribe(new Consumer<InputStream>() {
-                    @Override
-                    public void accept(InputStream inputStream) throws Exception {
+                .subscribe(new Consumer<ResponseBody>() {
+                    @Override
+                    public void accept(ResponseBody responseBody) throws Exception {
                         // This must resolve to the same file that `previewDoc` opens: both call
                         // `getDownLoadFile` with the type of `filePath`.
                         File file = FileUtils.getDownLoadFile(getContext(), FileUtils.getFileType(filePath));
-                        writeFile(inputStream, file);
+                        writeFile(responseBody, file, id);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // A failed request reports message 1, which dismisses the dialog without
-                        // opening a preview.
-                        uiHandler.sendEmptyMessage(1);
+                        // opening a preview and offers a retry.
+                        report(MSG_FAILED, id, 0, 0);
                     }
                 });
     }
 
     /**
-     * Copies in 1024-byte chunks until `read` returns -1. The success message is sent only after
-     * the loop ends and both streams are closed, so the reader never opens a half-written file.
-     * Any exception during open, read or write sends message 1 instead.
-     */
-    private void writeFile(InputStream inputStream, File file) {
-        try (inputStream; FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+     * Copies in 1024-byte chunks until `read` returns -1 into a part file of its own, reporting
+     * progress whenever the percentage changes, or for an unknown length every 64 KB. Only after
+     * the loop ends and both streams are closed is the part file renamed over `file` and the
+     * success message sent, so the reader never opens a half-written file. If the download is
+     * cancelled the loop stops and the part file is deleted without a message; any exception
+     * during open, read or write, or a failed rename, deletes it and sends message 1 instead.
+     */
+    private void writeFile(ResponseBody responseBody, File file, int id) {
+        File part = new File(file.getParentFile(), file.getName() + "." + id + ".part");
+        long total = responseBody.contentLength();
+        long written = 0;
+        int lastReported = -1;
+        boolean cancelled = false;
+        try (InputStream inputStream = responseBody.byteStream();
+             FileOutputStream fileOutputStream = new FileOutputStream(part)) {
             byte[] buffer = new byte[1024];
             int len = -1;
             while ((len = inputStream.read(buffer)) != -1) {
+                if (id != downloadId) {
+                    cancelled = true;
+                    break;
+                }
                 fileOutputStream.write(buffer, 0, len);
+                written += len;
+                int kilobytes = (int) (written / 1024);
+                int percent = total > 0 ? Math.min(100, (int) (written * 100 / total)) : -1;
+                int step = total > 0 ? percent : kilobytes / 64;
+                if (step != lastReported) {
+                    lastReported = step;
+                    report(MSG_PROGRESS, id, percent, kilobytes);
+                }
             }
-            inputStream.close();
-            fileOutputStream.close();
-            uiHandler.sendEmptyMessage(0);
         } catch (Exception e) {
-            uiHandler.sendEmptyMessage(1);
-        }
-    }
-
-    /**
-     * Progress dialog shown by `downLoadFile` and closed by `uiHandler` through `dismissDialog`.
+            part.delete();
+            report(MSG_FAILED, id, 0, 0);
+            return;
+        }
+        if (cancelled || id != downloadId) {
+            part.delete();
+            return;
+        }
+        if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+            part.delete();
+            report(MSG_FAILED, id, 0, 0);
+            return;
+        }
+        report(MSG_DONE, id, 0, 0);
+    }
+
+    /**
+     * Progress dialog shown by `downLoadFile` and closed by `uiHandler` through `dismissDialog`,
+     * or the failure dialog that follows it. A fresh progress dialog is built for every download;
+     * cancelling it, by button or back key, cancels the download.
      */
     private MaterialDialog loadingDialog;
 
     private void dismissDialog() {
         if (loadingDialog != null) loadingDialog.dismiss();
+        loadingDialog = null;
+    }
+
+    private void showProgressDialog() {
+        dismissDialog();
+        loadingDialog = new MaterialDialog.Builder(getContext())
+                .content("正在加载文件，请稍候")
+                .progress(false, 100, true)
+                .cancelable(true)
+                .canceledOnTouchOutside(false)
+                .negativeText("取消")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        cancelDownload();
+                    }
+                })
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelDownload();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A known length moves the bar; an unknown one shows the kilobytes received in the text.
+     */
+    private void updateProgress(int percent, int kilobytes) {
+        if (loadingDialog == null) return;
+        if (percent >= 0) {
+            loadingDialog.setProgress(percent);
+        } else {
+            loadingDialog.setContent("正在加载文件，已下载 " + kilobytes + " KB");
+        }
+    }
+
+    private void showDownloadFailed() {
+        if (getContext() == null) return;
+        loadingDialog = new MaterialDialog.Builder(getContext())
+                .content("文件加载失败")
+                .positiveText("重试")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        downLoadFile();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stops the streaming download, if any, and closes its dialog. Moving `downloadId` on makes
+     * the copy loop stop at its next chunk and makes messages already queued for it be ignored.
+     */
+    private void cancelDownload() {
+        downloadId++;
+        if (downLoadDisposable != null) {
+            downLoadDisposable.dispose();
+            downLoadDisposable = null;
+        }
+        dismissDialog();
     }
 
     /**
@@ -300,4 +435,14 @@
             mTbsReaderView.destroyDrawingCache();
         }
     }
+
+    /**
+     * A download still running when the page goes away is cancelled, so it neither keeps
+     * transferring nor opens a reader in a layout that is being torn down.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelDownload();
+        super.onDestroyView();
+    }
 }
